Building XPath expressions from the nodes checked in the data-binding wizard leaves no trace when something goes wrong. If a checked node does not sit below the start element, the helper quietly returns an absolute path where a relative one was expected. If checked nodes come from different trees, their order is left to the DOM implementation, again without notice. When a typed expression fails validation, the parser's own explanation is thrown away. This makes wrong bindings hard to track down. The helper should record these situations and its results in the standard log. Everything it returns today must stay the same.

The helper has four jobs. It turns a map of checked DOM nodes into an XPath expression, either absolute or relative to a start element. It checks that each line of a text compiles as XPath. It lists the names of the checked nodes, and it copies an element into a fresh document. None of this writes anything to a log. When the wizard ends up with an odd binding, the only evidence is the string it got back.

The most misleading case is in buildRelativeXPathExpression. The inner loop climbs from each node through getParent until it meets start or reaches a node of type DOCUMENT_NODE. When start really is an ancestor, the loop stops there and the path is relative. When it is not, the loop runs up to the document and the result is a full absolute path. It still starts with "/", so it looks just like a relative one. Take start = an <item> element under <doc>, with the checked nodes being a <name> child of item and the id attribute of item. That gives "/@id|/name", as intended. Now add a sibling <other> of item to the checked set. The result becomes "/@id|/name|/doc/other", and no one is told. In the new version that string stays exactly the same, but the helper logs a warning. The warning names the node as its step ("other") and says its path is absolute.

To detect this I need the loop variable after the loop, so the declaration of n moves out of the for header. After the walk, n equals start exactly when start was met. So start being non-null and n differing from start means the walk fell through to the document. When start is null, which is how buildXPathExpression calls it, an absolute path is the goal and there must be no warning. Checking a node that is start itself skips the loop with n == start, which also correctly gives no warning. I also log the finished expression at FINE. I guard that with isLoggable, so the message, which repeats the start element's name and the node count, is only built when someone asks for it. The doc comment gets one sentence saying that a node outside the start element gets an absolute path and that this is logged.

A node whose parent chain breaks off before reaching a document would still make getParent return null. With a non-null start, the loop would then fail on the next getNodeType call. I leave that alone. Changing which exceptions come out is outside a diagnostics change, and callers probably only pass nodes from parsed documents.

The second blind spot is ordering. The sort relies on compareDocumentPosition and treats "not following" as "after". For nodes in two different trees, DOM reports DOCUMENT_POSITION_DISCONNECTED together with an implementation-specific preceding or following bit. The joined expression then has an order nobody chose. That could happen if the caller mixes nodes from a recreated element with nodes from the original document. After sorting I check adjacent pairs for the DISCONNECTED bit and log one warning for the first such pair, then stop. Adjacent pairs are enough. Being in the same tree is an equivalence relation. If every neighbour pair shared a tree, all nodes would share one, so any disconnected pair shows up at some neighbour boundary. The check does one extra compareDocumentPosition per pair. That is cheap next to the sort itself, and the order of the list is not touched.

Third, validateMultiXPathExpression catches XPathExpressionException and returns "Invalid XPath expression: " plus the trimmed line. The wizard shows that string as its error message and also tests it against null, so the text must not change. The useful detail lives in the exception and its cause, and that is lost now. I keep the returned text exactly as it is and log the exception at FINE, together with the 1-based line number and the total line count. For the text "a/b\n//[" the method still returns "Invalid XPath expression: //[". The log now also records line 2 of 2 with the parser's exception attached. FINE fits because a bad expression is ordinary user input, not a fault in the program. To get the line number, the enhanced for over text.split("\n") becomes an indexed loop over the same array. Blank lines are still skipped in the same way.

recreateElement gets a FINE message naming the element it copies into a new document. The relative paths depend on that copy being the start element, so when the copy is made is worth seeing in a trace. The null case returns before any logging, exactly as now.

For the messages I add a small private describe method beside getStep. It reuses the step text ("@id", "text()", the element name) and adds the numeric node type. That keeps warnings short and in the same vocabulary as the expressions they explain. The logger is java.util.logging, from the standard library. The file uses no logging facility yet, and this avoids pulling a platform logging dependency into a class that now only needs IProject in its constructor signature. That means two imports, Level and Logger, and one static final field named after the class.

Nothing a caller receives changes. Every public method returns the same values and throws the same exceptions as before, and getCheckedNodeNames is not touched. A test should check that the relative case above still yields "/@id|/name" and that adding the sibling yields "/doc/other" appended, with one WARNING record. It can capture records through a handler on the logger named after the class. It should also check that a null start produces no warning, and that two nodes from separate documents produce exactly one disconnected-order warning. Finally, it should check that an invalid second line returns the unchanged message and logs a FINE record carrying the exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -19,6 +21,8 @@
  */
 public class XPathHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(XPathHelper.class.getName());
+
 	public XPathHelper(IProject project) {
 	}
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Each path starts with "/", also the relative ones (e.g. "/name|/@id" below the start element).
+	 * Each path starts with "/", also the relative ones (e.g. "/name|/@id" below the start element). A node outside
+	 * the start element gets an absolute path, which is logged as a warning.
 	 */
 	public String buildRelativeXPathExpression(Map<Node, Object> nodes, Element start) {
 		StringBuilder expression = new StringBuilder();
@@ -35,9 +40,18 @@
 			if (expression.length() > 0) {
 				expression.append('|');
 			}
-			for (Node n = node; n != start && n.getNodeType() != Node.DOCUMENT_NODE; n = getParent(n)) {
+			Node n = node;
+			for (; n != start && n.getNodeType() != Node.DOCUMENT_NODE; n = getParent(n)) {
 				expression.insert(expression.lastIndexOf("|") + 1, "/" + getStep(n));
 			}
+			if (start != null && n != start) {
+				LOGGER.warning("Node " + describe(node) + " is not below start element <" + start.getNodeName()
+						+ ">, its path is absolute");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XPath expression for " + nodes.size() + " node(s)"
+					+ (start == null ? "" : " below <" + start.getNodeName() + ">") + ": " + expression);
 		}
 		return expression.toString();
 	}
@@ -46,12 +60,16 @@
 	 * Null when every line of the text is a valid XPath expression, else the error message.
 	 */
 	public String validateMultiXPathExpression(String text) {
-		for (String line : text.split("\n")) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			try {
 				if (line.trim().length() > 0) {
 					XPathFactory.newInstance().newXPath().compile(line.trim());
 				}
 			} catch (XPathExpressionException e) {
+				LOGGER.log(Level.FINE, "Invalid XPath expression on line " + (i + 1) + " of " + lines.length + ": "
+						+ line.trim(), e);
 				return "Invalid XPath expression: " + line.trim();
 			}
 		}
@@ -75,6 +93,7 @@
 		if (element == null) {
 			return null;
 		}
+		LOGGER.fine("Recreating element <" + element.getNodeName() + "> as root of a new document");
 		Document document = element.getOwnerDocument().getImplementation().createDocument(null, null, null);
 		return (Element) document.appendChild(document.importNode(element, true));
 	}
@@ -90,6 +109,10 @@
 		}
 	}
 
+	private static String describe(Node node) {
+		return getStep(node) + " (type " + node.getNodeType() + ")";
+	}
+
 	private static Node getParent(Node node) {
 		return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
 	}
@@ -97,6 +120,15 @@
 	private static List<Node> sort(Map<Node, Object> nodes) {
 		List<Node> sorted = new ArrayList<Node>(nodes.keySet());
 		sorted.sort((a, b) -> a == b ? 0 : (a.compareDocumentPosition(b) & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1);
+		for (int i = 1; i < sorted.size(); i++) {
+			Node previous = sorted.get(i - 1);
+			Node current = sorted.get(i);
+			if ((previous.compareDocumentPosition(current) & Node.DOCUMENT_POSITION_DISCONNECTED) != 0) {
+				LOGGER.warning("Checked nodes " + describe(previous) + " and " + describe(current)
+						+ " are in different trees, their order is implementation specific");
+				break;
+			}
+		}
 		return sorted;
 	}
 }
